When user support cannot be built because one of the FelisComponent2 dependencies hands back null, the failure says nothing useful. Every accessor goes through the same null check, so the crash looks identical whether networking, context, IO dispatcher, config or main scope was missing. It also doesn't say whether it happened while building the repository, the UserSupport object, the dialog injection or the preferences context, or for which activity. The same goes for a null argument passed to create(). Failures should still be NullPointerExceptions, but their messages should name the missing accessor, what was being built, and the activity.

Today every value the component takes from FelisComponent2 goes through Preconditions.checkNotNullFromComponent. That includes getNetworking, getContext and getIoDispatcher in createRepository, getConfig in injectDialog and createUserSupport, getMainScope in createUserSupport, and getContext again in ContextProvider.get. That helper only takes the value, so whatever it throws can't say which accessor produced the null. The message is probably a fixed, generic sentence. The only clue left for whoever reads the crash is the stack trace line number, and several of these calls sit on consecutive lines inside one constructor call. Even a line number can point at the wrong argument once the expression is reformatted.

The ambiguity gets worse because getContext is read in two unrelated places. createRepository reads it directly. ContextProvider reads it lazily, whenever the DoubleCheck preferences provider first needs to create SharedPreferences. That second read happens inside whatever call first touches the preferences, not at component construction. So a null context can surface far from the code that built the component. A message that says which path asked for it is the cheapest way to make that failure readable.

ComponentFactory.create has the same weakness in a smaller form. It calls Preconditions.checkNotNull(dependencies) and Preconditions.checkNotNull(activity) with no message, so the two failures are told apart only by line. Callers get dependencies from FelisComponent2.getInstance(activity). A null there is a realistic misconfiguration, and the exception should say so directly.

The constraint is that the exception type must not change. Anything that already catches or expects a NullPointerException from these paths has to keep working, and a test that asserts the type must still pass. So I keep throwing NullPointerException and only make its message richer. For the factory, dagger's Preconditions already has a checkNotNull overload that takes a message string, so I can keep the existing call style and just pass text. For the accessor checks I add one small private static helper in UserSupportComponentImpl, requireDependency. It takes the value, the accessor name, a short description of what is being built, and the activity. It returns the value untouched when it is non-null and otherwise throws a NullPointerException with a composed message.

I considered writing to the Android log instead of, or as well as, throwing. But the failure is already fatal, and the exception message is what ends up in crash reports. Logging would also make these paths depend on android.util.Log, which plain unit tests of the component may not have. A better message keeps the behaviour exactly as it is and only improves what is reported.

I also considered calling the message-taking Preconditions.checkNotNull overload at every accessor site. That would mean building a string with the activity class name on every successful call to getUserSupport and inject, even though the message is needed only on failure. With the helper, the message is built only inside the null branch. The call sites pass nothing but string constants and references they already hold, so the happy path allocates nothing new.

The descriptions of what is being built become private static final constants on the component class. There is one for the repository, one for the UserSupport object, one for dialog injection and one for the preferences context. That keeps the call sites short and the wording consistent, and a test can rely on stable phrases. The accessor name is passed as a plain string such as "getNetworking". The helper formats it as FelisComponent2.getNetworking() so the message matches the method a reader would search for.

To name the activity in the ContextProvider path, ContextProvider needs the activity. initialize already receives activityParam and does nothing with it, so I pass it into the ContextProvider constructor and keep it in a field. The component already holds the same activity for its whole lifetime, and the preferences provider lives inside the component, so this adds no lifetime the activity did not already have. The factory rejects a null activity before the component is constructed, so the helper can call owner.getClass().getName() without its own null branch.

Comments need updating where the new behaviour makes them inaccurate. The createRepository comment says each accessor is null-checked and throws. It should now say the exception names the accessor. The ContextProvider comment says it fails if the context is null. It should say the failure names the preferences path and the activity. The comment above the factory checks stays true and only gains a note about the messages.

Here is an example. Suppose getNetworking returns null while getUserSupport runs for an activity whose class is com.example.MainActivity. Today the result is a NullPointerException carrying the helper's fixed message, with nothing about networking or the activity. With the new lines it is a NullPointerException with the message "FelisComponent2.getNetworking() returned null while creating the user support repository for activity com.example.MainActivity". Now suppose getContext returns null the first time the preferences are created. Today the failure looks the same as every other null. With the new lines the message reads "FelisComponent2.getContext() returned null while providing the context for the user support preferences for activity com.example.MainActivity", which separates it from the direct getContext read in the repository. For create(null, activity) the message becomes "dependencies must not be null when creating UserSupportComponent" instead of an empty one.

The behaviour that callers rely on stays put. The same accessors are called in the same order with the same arguments. DoubleCheck still wraps the preferences provider and DoubleCheck.lazy still defers it. Non-null values still flow through unchanged. The only difference a caller can see is the text of the NullPointerException message on failure. The checkNotNullFromComponent calls disappear, but the Preconditions import stays because the factory still uses checkNotNull.

A test should build the component from a FelisComponent2 stub that returns null for one accessor at a time. It should assert that the thrown exception is still a NullPointerException and that its message contains both the accessor name and the activity's class name. It needs separate cases for getConfig through inject and through getUserSupport, so that the two purpose phrases are told apart. One case should trigger the preferences path so the ContextProvider message is covered. Finally, passing null for each factory argument should produce the two distinct messages.

@@ -38,6 +38,15 @@
      * constructor, while repositories and UserSupport objects are built on every call.
      */
     private static final class UserSupportComponentImpl implements UserSupportComponent {
+        private static final String PURPOSE_REPOSITORY = "creating the user support repository";
+
+        private static final String PURPOSE_USER_SUPPORT = "creating UserSupport";
+
+        private static final String PURPOSE_DIALOG = "injecting UserSupportDialogFragment";
+
+        private static final String PURPOSE_PREFERENCES_CONTEXT =
+                "providing the context for the user support preferences";
+
         private final FragmentActivity activity;
 
         private final FelisComponent2 dependencies;
@@ -63,14 +72,32 @@
         /**
          * Makes a new repository on each call. DoubleCheck.lazy defers fetching the preferences
          * until the repository asks for them. Each dependency accessor is null-checked and throws
-         * if it returns null.
+         * a NullPointerException naming the accessor and the activity if it returns null.
          */
         private UserSupportRepositoryImpl createRepository() {
             return new UserSupportRepositoryImpl(
-                    Preconditions.checkNotNullFromComponent(dependencies.getNetworking()),
+                    requireDependency(dependencies.getNetworking(), "getNetworking",
+                            PURPOSE_REPOSITORY, activity),
                     DoubleCheck.lazy(preferencesProvider),
-                    Preconditions.checkNotNullFromComponent(dependencies.getContext()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getIoDispatcher()));
+                    requireDependency(dependencies.getContext(), "getContext",
+                            PURPOSE_REPOSITORY, activity),
+                    requireDependency(dependencies.getIoDispatcher(), "getIoDispatcher",
+                            PURPOSE_REPOSITORY, activity));
+        }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException whose message names the
+         * FelisComponent2 accessor that returned null, what was being built and the activity. The
+         * message is only built on failure.
+         */
+        private static <T> T requireDependency(T value, String accessor, String purpose,
+                FragmentActivity owner) {
+            if (value == null) {
+                throw new NullPointerException("FelisComponent2." + accessor
+                        + "() returned null while " + purpose + " for activity "
+                        + owner.getClass().getName());
+            }
+            return value;
         }
 
         /**
@@ -79,7 +106,8 @@
          */
         private UserSupportDialogFragment injectDialog(UserSupportDialogFragment fragment) {
             UserSupportDialogInjector.injectConfig(fragment,
-                    Preconditions.checkNotNullFromComponent(dependencies.getConfig()));
+                    requireDependency(dependencies.getConfig(), "getConfig", PURPOSE_DIALOG,
+                            activity));
             UserSupportDialogInjector.injectUserSupportData(fragment, createRepository());
             return fragment;
         }
@@ -90,7 +118,7 @@
          */
         private void initialize(FelisComponent2 dependenciesParam,
                 FragmentActivity activityParam) {
-            contextProvider = new ContextProvider(dependenciesParam);
+            contextProvider = new ContextProvider(dependenciesParam, activityParam);
             preferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(contextProvider,
                     UserSupportDataFactory.create()));
         }
@@ -111,24 +139,31 @@
          */
         private UserSupportImpl createUserSupport() {
             return new UserSupportImpl(createRepository(), activity,
-                    Preconditions.checkNotNullFromComponent(dependencies.getConfig()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getMainScope()));
+                    requireDependency(dependencies.getConfig(), "getConfig",
+                            PURPOSE_USER_SUPPORT, activity),
+                    requireDependency(dependencies.getMainScope(), "getMainScope",
+                            PURPOSE_USER_SUPPORT, activity));
         }
 
         /**
-         * Reads the context from the dependencies on each get() and fails if it is null. The
-         * DoubleCheck preferences provider calls it only until preferences are first created.
+         * Reads the context from the dependencies on each get() and fails with a message naming
+         * the preferences path and the activity if it is null. The DoubleCheck preferences
+         * provider calls it only until preferences are first created.
          */
         private static final class ContextProvider implements Provider<Context> {
             private final FelisComponent2 dependencies;
 
-            ContextProvider(FelisComponent2 dependenciesParam) {
+            private final FragmentActivity activity;
+
+            ContextProvider(FelisComponent2 dependenciesParam, FragmentActivity activityParam) {
                 dependencies = dependenciesParam;
+                activity = activityParam;
             }
 
             @Override
             public Context get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getContext());
+                return requireDependency(dependencies.getContext(), "getContext",
+                        PURPOSE_PREFERENCES_CONTEXT, activity);
             }
         }
     }
@@ -142,9 +177,11 @@
         public UserSupportComponent create(FelisComponent2 dependencies,
                 FragmentActivity activity) {
             // Both arguments are checked here, so the component receives non-null dependencies and
-            // a non-null activity.
-            Preconditions.checkNotNull(dependencies);
-            Preconditions.checkNotNull(activity);
+            // a non-null activity. The messages say which argument was missing.
+            Preconditions.checkNotNull(dependencies,
+                    "dependencies must not be null when creating UserSupportComponent");
+            Preconditions.checkNotNull(activity,
+                    "activity must not be null when creating UserSupportComponent");
             return new UserSupportComponentImpl(dependencies, activity);
         }
     }
